Redrawing an upgrade dialog from its stored description is hard to follow and does its work twice. One long, deeply nested method fills the views, counts the buttons and attaches the listeners, and it works out the text of every entry two times. The numbers for the three buttons are spelled out separately for counting, labelling and click handling. Those for progress and the checkbox must match by eye between saving and restoring. Make the pass read as distinct steps, work out each text once, and define those shared numbers in one place. What the dialog shows, counts, saves and listens to must not change.

The centre of this is updateDialog2. It clears the views, checks dialogInfo, walks viewInfoMap, counts buttons, hands the map to setViewInfo, drops key 71, reports the count, then checks dialogInfo again and walks two listener maps, and finally notifies dialogListener. All of that sits in one body, with the checked-change loop nested inside three else branches. The order of these steps matters, and the nesting is what makes the order hard to see.

The walk over viewInfoMap has a second problem. For each entry it calls getSwitchKeyValue once to feed setViewContent and again, with the same key and value, to feed setButtonText. The two setters split the keys between them, so one of the two texts is always discarded. That is wasted string building on every redraw, and it invites a reader to wonder whether the two results can differ.

The third problem is the bare numbers. The fact that 11, 12 and 13 mean the first, second and third button is written in the counting condition, in setButtonText and in setButtonClickListener. Nothing ties these together: a slip in one of them would still compile, and would give a button a label but no listener, or a wrong count to setButtonCount.

The saved state has the same weakness in another form. saveState overwrites key 6 with the live progress and stores the checkbox state of key 7 under key 71. The restoring side is spread over getSwitchKeyValue, setViewContent and the removal in updateDialog2. If the writer and the readers disagree about 71, the checkbox silently loses its state, because an unknown key is not an error anywhere in the pass.

I split updateDialog2 into two private steps, renderViewInfo and attachListeners, and leave the public method as the short list of what happens: clear, render, attach, notify. Each step uses early returns instead of else branches, so the checked-change loop comes back to normal depth. The public entry point keeps its name and stays final, so whoever calls it sees nothing new.

Both steps look at dialogInfo themselves and log when it is null, which repeats one check. I considered doing it once in updateDialog2, but the present method reads the field again after setViewInfo and setButtonCount have run, and both of those are subclass code. Reading it afresh in attachListeners keeps that behaviour exactly. Likewise buttonCount goes back to zero as soon as dialogInfo is known to be present, before the map itself is checked, as it does today.

One early return needs care. Today a null viewInfoMap does not stop the listener wiring, while a null viewListenerMap does stop the checked-change listeners from being looked at. With separate steps the first falls out naturally, since returning from renderViewInfo does not affect attachListeners. The second is kept by returning from attachListeners at that point, and I put a comment there because it looks accidental and someone may be tempted to tidy it.

For the buttons I add a small predicate that says whether a key belongs to a button, and a lookup that returns the button for such a key. A single lookup returning null for every other key would be shorter, but it would blur two cases: a key that is not a button, which is ignored today, and a button that a subclass never assigned, which fails with a null pointer today. Keeping them apart means a missing button still fails where it does now instead of vanishing quietly. The count also stays a count of keys, not of assigned fields.

Both setters are still called for every entry, even though the predicate would let me choose between them. setButtonText is overridden in BaseUpgradeDialog, and setViewContent is open to overriding too, so a subclass may rely on being offered every key. Passing one resolved text to both is the smallest step that removes the double work without narrowing what overrides receive.

I name only the keys that several steps have to agree on: progress, checkbox, checkbox state and the three buttons. Naming every key would touch each case in both switches and bury the point, since a title or subtitle key is not part of the save and restore exchange or of the button mapping. The constants are private, so nothing outside has to adopt them, and their values are those that maps already hold. Callers that build maps with plain integers, or ask getSwitchKeyValue for key 21 as BaseUpgradeDialog does, are unaffected.

Take a map with key 7 set to 9, key 11 set to 23 and key 12 set to some string id. Under the present lines getSwitchKeyValue runs six times, twice per entry; the sized label for key 11 is built once for setViewContent, which has no case for it, and once more for the button. Under the new lines it runs three times, the first button gets the same label, and setButtonCount receives 2 in both versions.

Now suppose saveState runs on a dialog whose map holds key 6 at 10 and key 7, with the bar standing at 40 and the box ticked. Both versions leave 40 under key 6 and add 1 under key 71. The next pass turns that 1 into "true", ticks the box, lets setViewInfo see the entry and then removes it. If the map has no key 6 or no key 7, nothing is written for it, before or after.

The one difference that can be observed is how often getSwitchKeyValue runs. Anything it logs for an entry appears once per pass instead of twice, and formatValue, which supplies the text for key 5, is called once. That is harmless as long as the subclass method only formats its argument, which it probably does, though its body should be checked for side effects before this goes in. The other messages in updateDialog2 keep their text and order.

A test should use a small concrete subclass that records its calls. It should pin that formatValue is called once for key 5, that keys 11 and 13 alone give a count of 2, that key 71 is visible in setViewInfo and gone from the map afterwards, and that click listeners are still attached when viewInfoMap is null. It should also check that a checked-change listener under a key other than 7 is skipped, and that saving and redrawing with a ticked box leaves it ticked.

@@ -56,6 +56,22 @@
 
 public abstract class BaseDialog implements DialogUi {
     private static final String TAG = "BaseDialog";
+
+    /**
+     * View keys that several steps of saving, rendering and listener wiring have to agree on. The
+     * same numbers are used by whoever fills an ActionMap, so the values must not change.
+     */
+    private static final int KEY_PROGRESS = 6;
+    private static final int KEY_CHECKBOX = 7;
+    private static final int KEY_FIRST_BUTTON = 11;
+    private static final int KEY_SECOND_BUTTON = 12;
+    private static final int KEY_THIRD_BUTTON = 13;
+    /**
+     * Written by saveState when KEY_CHECKBOX is present: 1 for checked, 0 for unchecked. It is
+     * applied by the next updateDialog2 pass and then removed from the map.
+     */
+    private static final int KEY_CHECKBOX_STATE = 71;
+
     public View rootView;
     public TextView titleView;
     public TextView messageView;
@@ -179,18 +195,15 @@
         if (this.dialogInfo != null) {
             HashMap viewInfoMap = this.dialogInfo.viewInfoMap;
             if (viewInfoMap != null) {
-                int progress;
-                // Only keys already present are overwritten, so a map without key 6 never gains a
-                // progress entry.
-                if (this.progressBar != null && viewInfoMap.containsKey(6)) {
-                    progress = this.progressBar.getView().getProgress();
-                    viewInfoMap.put(6, progress);
-                }
-
-                // the checked state of key 7 is stored under key 71
-                if (this.checkBox != null && viewInfoMap.containsKey(7)) {
-                    progress = this.checkBox.isChecked() ? 1 : 0;
-                    viewInfoMap.put(71, progress);
+                // Only a progress entry already present is overwritten, so a map without one never
+                // gains it.
+                if (this.progressBar != null && viewInfoMap.containsKey(KEY_PROGRESS)) {
+                    viewInfoMap.put(KEY_PROGRESS, this.progressBar.getView().getProgress());
+                }
+
+                // the checkbox entry holds its label, so the checked state gets a key of its own
+                if (this.checkBox != null && viewInfoMap.containsKey(KEY_CHECKBOX)) {
+                    viewInfoMap.put(KEY_CHECKBOX_STATE, this.checkBox.isChecked() ? 1 : 0);
                 }
             }
         }
@@ -346,74 +359,91 @@
     public final void updateDialog2() {
         UpgradeLog.info(TAG, "updateDialog");
         this.clearViews();
+        this.renderViewInfo();
+        // Listener wiring runs whether or not viewInfoMap was null, as long as dialogInfo exists.
+        this.attachListeners();
+
+        if (this.dialogListener != null) {
+            this.dialogListener.updateDialog();
+        }
+    }
+
+    /**
+     * Fills the views and buttons from viewInfoMap, then passes the map and the button count to
+     * the subclass.
+     */
+    private void renderViewInfo() {
         if (this.dialogInfo == null) {
             UpgradeLog.info(TAG, "dialogInfo is null");
-        } else {
-            this.buttonCount = 0;
-            HashMap viewInfoMap = this.dialogInfo.viewInfoMap;
-            if (viewInfoMap == null) {
-                UpgradeLog.info(TAG, "dialogInfo.getViewInfoMap() is null");
+            return;
+        }
+
+        this.buttonCount = 0;
+        HashMap viewInfoMap = this.dialogInfo.viewInfoMap;
+        if (viewInfoMap == null) {
+            UpgradeLog.info(TAG, "dialogInfo.getViewInfoMap() is null");
+            return;
+        }
+
+        for (Map.Entry mapNode : (Set<Map.Entry>) viewInfoMap.entrySet()) {
+            Integer key = (Integer) mapNode.getKey();
+            String content = this.getSwitchKeyValue(key, (Integer) mapNode.getValue());
+            // Both setters are offered every entry. Each ignores keys outside its own cases, so an
+            // entry affects either a view or a button.
+            this.setViewContent(key, content);
+            this.setButtonText(key, content);
+            // Only the three button keys count, so buttonCount ranges from 0 to 3.
+            if (isButtonKey(key)) {
+                ++this.buttonCount;
+            }
+        }
+
+        // setViewInfo still sees the saved checkbox state. Removing it afterwards means it is
+        // applied once and not re-applied on later passes.
+        this.setViewInfo(viewInfoMap);
+        viewInfoMap.remove(KEY_CHECKBOX_STATE);
+        this.setButtonCount(this.buttonCount);
+    }
+
+    /**
+     * Attaches the click listeners, then the checked-change listener of the checkbox. Reads
+     * dialogInfo again, because subclass code has run since it was rendered.
+     */
+    private void attachListeners() {
+        if (this.dialogInfo == null) {
+            UpgradeLog.info(TAG, "dialogInfo is null");
+            return;
+        }
+
+        HashMap viewListenerMap = this.dialogInfo.viewListenerMap;
+        if (viewListenerMap == null) {
+            // Without click listeners the checked-change listeners are not attached either.
+            UpgradeLog.info(TAG, "dialogInfo.getViewListenerMap is null");
+            return;
+        }
+        for (Map.Entry mapNode : (Set<Map.Entry>) viewListenerMap.entrySet()) {
+            UpgradeLog.debug(TAG, "mapOnclickListener key :" + mapNode.getKey());
+            this.setButtonClickListener((Integer) mapNode.getKey(), (View.OnClickListener) mapNode.getValue());
+        }
+
+        HashMap checkedChangeListenerMap = this.dialogInfo.checkedChangeListenerMap;
+        if (checkedChangeListenerMap == null) {
+            UpgradeLog.info(TAG, "dialogInfo.getCheckedChangeListenerMap is null");
+            return;
+        }
+        for (Map.Entry mapNode : (Set<Map.Entry>) checkedChangeListenerMap.entrySet()) {
+            UpgradeLog.debug(TAG, "mapOnCheckedChangedListener key :" + mapNode.getKey());
+            Integer key = (Integer) mapNode.getKey();
+            CompoundButton.OnCheckedChangeListener value = (CompoundButton.OnCheckedChangeListener) mapNode.getValue();
+            // Only the checkbox takes a checked-change listener; any other key is skipped.
+            if (key != KEY_CHECKBOX) {
+                continue;
+            }
+            if (this.checkBox == null) {
+                UpgradeLog.info(TAG, "chackbox is null ");
             } else {
-                for (Map.Entry mapNode : (Set<Map.Entry>) viewInfoMap.entrySet()) {
-                    // Content is computed twice per entry. Each setter ignores keys outside its
-                    // own cases, so an entry affects either a view or a button.
-                    this.setViewContent((Integer) mapNode.getKey(), this.getSwitchKeyValue((Integer) mapNode.getKey(), (Integer) mapNode.getValue()));
-                    this.setButtonText((Integer) mapNode.getKey(), this.getSwitchKeyValue((Integer) mapNode.getKey(), (Integer) mapNode.getValue()));
-                    Integer keyStr = (Integer) mapNode.getKey();
-                    // Only keys 11 to 13 count, so buttonCount ranges from 0 to 3.
-                    if (keyStr == 11 || keyStr == 12 || keyStr == 13) {
-                        ++this.buttonCount;
-                    }
-                }
-                // setViewInfo still sees key 71. Removing it afterwards means the saved checkbox
-                // state is applied once and not re-applied on later passes.
-                this.setViewInfo(viewInfoMap);
-                viewInfoMap.remove(71);
-                this.setButtonCount(this.buttonCount);
-            }
-
-        }
-
-        // Listener wiring runs whether or not viewInfoMap was null, as long as dialogInfo exists.
-        ActionMap listenerInfo = this.dialogInfo;
-        if (listenerInfo == null) {
-            UpgradeLog.info(TAG, "dialogInfo is null");
-        } else {
-            HashMap viewListenerMap = listenerInfo.viewListenerMap;
-            if (viewListenerMap == null) {
-                UpgradeLog.info(TAG, "dialogInfo.getViewListenerMap is null");
-            } else {
-                for (Map.Entry mapNode : (Set<Map.Entry>) viewListenerMap.entrySet()) {
-                    UpgradeLog.debug(TAG, "mapOnclickListener key :" + mapNode.getKey());
-                    this.setButtonClickListener((Integer) mapNode.getKey(), (View.OnClickListener) mapNode.getValue());
-                }
-
-                HashMap checkedChangeListenerMap = this.dialogInfo.checkedChangeListenerMap;
-                if (checkedChangeListenerMap == null) {
-                    UpgradeLog.info(TAG, "dialogInfo.getCheckedChangeListenerMap is null");
-                } else {
-                    for (Map.Entry mapNode : (Set<Map.Entry>) checkedChangeListenerMap.entrySet()) {
-                        UpgradeLog.debug(TAG, "mapOnCheckedChangedListener key :" + mapNode.getKey());
-                        Integer key = (Integer) mapNode.getKey();
-                        CompoundButton.OnCheckedChangeListener value = (CompoundButton.OnCheckedChangeListener) mapNode.getValue();
-                        // Only key 7, the checkbox, takes a checked-change listener; any other key
-                        // is skipped.
-                        if (key != 7) {
-                            continue;
-                        }
-                        if (this.checkBox == null) {
-                            UpgradeLog.info(TAG, "chackbox is null ");
-                        } else {
-                            this.checkBox.setOnCheckedChangeListener(value);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        if (this.dialogListener != null) {
-            this.dialogListener.updateDialog();
+                this.checkBox.setOnCheckedChangeListener(value);
+            }
         }
     }
 
@@ -566,12 +596,12 @@
                 // The subclass's formatValue turns the raw value into text for key 5.
                 content = this.formatValue(id);
                 break;
-            case 6:
-                // For key 6 the value is the progress number itself, as stored by saveState, not a
+            case KEY_PROGRESS:
+                // Here the value is the progress number itself, as stored by saveState, not a
                 // resource id.
                 content = Integer.toString(id);
                 break;
-            case 7:
+            case KEY_CHECKBOX:
                 // A value of 9 formats the configured ignore-days count into resource string 9
                 // instead of using it as a plain id.
                 if (9 == id) {
@@ -583,7 +613,7 @@
             case 9:
                 content = ExtendUtils.getResString(62);
                 break;
-            case 11:
+            case KEY_FIRST_BUTTON:
                 // A value of 23 yields resource string 11 followed by the full package size in
                 // parentheses, as "<res 11>(<size>)".
                 if (id == 23) {
@@ -600,7 +630,7 @@
                 break;
             // Key 71 holds the checkbox state saved by saveState. 1 becomes "true" and anything
             // else becomes "false", which setViewContent parses back.
-            case 71:
+            case KEY_CHECKBOX_STATE:
                 if (id == 1) {
                     content = "true";
                 } else {
@@ -623,21 +653,32 @@
      * keys are ignored. The matching button must be non-null.
      */
     public void setButtonText(Integer key, String content) {
-        int var4 = key;
-        switch (var4) {
-            case 11:
-                this.setTextSafe(this.firstButton.getTextView(), content);
-                this.setViewVisibility(this.firstButton.getView(), 0);
-                break;
-            case 12:
-                this.setTextSafe(this.secondButton.getTextView(), content);
-                this.setViewVisibility(this.secondButton.getView(), 0);
-                break;
-            case 13:
-                this.setTextSafe(this.thirdButton.getTextView(), content);
-                this.setViewVisibility(this.thirdButton.getView(), 0);
-        }
-
+        if (isButtonKey(key)) {
+            ColorTarget button = this.getButton(key);
+            this.setTextSafe(button.getTextView(), content);
+            this.setViewVisibility(button.getView(), 0);
+        }
+    }
+
+    private static boolean isButtonKey(int key) {
+        return key == KEY_FIRST_BUTTON || key == KEY_SECOND_BUTTON || key == KEY_THIRD_BUTTON;
+    }
+
+    /**
+     * Only for keys accepted by isButtonKey. The result is null when the subclass has not assigned
+     * that button.
+     */
+    private ColorTarget getButton(int key) {
+        switch (key) {
+            case KEY_FIRST_BUTTON:
+                return this.firstButton;
+            case KEY_SECOND_BUTTON:
+                return this.secondButton;
+            case KEY_THIRD_BUTTON:
+                return this.thirdButton;
+            default:
+                throw new IllegalArgumentException("not a button key: " + key);
+        }
     }
 
     /**
@@ -688,15 +729,15 @@
                 this.setViewVisibility(this.htmlTextView, 0);
                 break;
             }
-            case 6:
+            case KEY_PROGRESS:
                 // The subclass fills the bar and label from the text, and a relayout follows.
-                // progressBar must be non-null whenever key 6 is present.
+                // progressBar must be non-null whenever this key is present.
                 this.setProgressInfo(this.progressBar.getView(), this.progressLabel, content);
                 this.refreshLayout();
                 this.setViewVisibility(this.progressLabel, 0);
                 this.setViewVisibility(this.progressBar.getView(), 0);
                 break;
-            case 7:
+            case KEY_CHECKBOX:
                 this.setTextSafe(this.checkBox, content);
                 this.setViewVisibility(this.checkBox, 0);
                 break;
@@ -711,7 +752,7 @@
             // Restores the checkbox state. Empty content unchecks it, and Boolean.parseBoolean
             // yields true only for "true", ignoring case, so any other text unchecks. The checkbox
             // is made visible even when its state was not set.
-            case 71:
+            case KEY_CHECKBOX_STATE:
                 if (this.checkBox == null) {
                     UpgradeLog.error(TAG, "CheckBox " + content + " is null");
                 } else {
@@ -741,7 +782,7 @@
         if (!SystemUtils2.talkBackEnabled) {
             return;
         }
-        if (key == 6) {
+        if (key == KEY_PROGRESS) {
             this.refreshProgress();
         } else if (key == 10) {
             if (this.extraView == null) {
@@ -774,16 +815,8 @@
      * Same key-to-button mapping as setButtonText; keys other than 11 to 13 are ignored.
      */
     public void setButtonClickListener(Integer key, View.OnClickListener listener) {
-        int var4 = key;
-        switch (var4) {
-            case 11:
-                this.setClickListener(this.firstButton.getView(), listener);
-                break;
-            case 12:
-                this.setClickListener(this.secondButton.getView(), listener);
-                break;
-            case 13:
-                this.setClickListener(this.thirdButton.getView(), listener);
+        if (isButtonKey(key)) {
+            this.setClickListener(this.getButton(key).getView(), listener);
         }
 
     }
